When the pay password is set, the handler gets message 112 in three different situations. The server answer parsed fine. The answer came back but could not be parsed. Or the request failed with code 5114, which this agent treats as success. In the last two cases the message carries a null object and nothing else, so the screen cannot tell them apart. It also cannot tell whether the repaired flag was stored.

Message 112 should say which of the three outcomes it reports, and in the 5114 case it should carry that code. Screens that only read the response object must keep working unchanged.

Today the success callback parses the result string into a FastPayResponse. If JsonUtil.fromJson throws, the response becomes null. The callback then sets the repaired flag and posts message 112 with that response as obj. The failure callback reaches a second path to message 112 when the error code equals STATUS_CODE_SUCCESS (5114). That path posts 112 with obj null and does not touch the repaired flag. Both paths use mHandler.obtainMessage(112) without setting arg1 or arg2, so both fields are zero. From the handler's side, a parse failure after success and the 5114 failure look identical, even though the agent stored the repaired flag in one case and not in the other.

The screen that drives this agent builds it with its own context and calling pid and calls request with the login name, true name and new password. It probably only looks at obj on message 112. Whatever I add must leave obj exactly as it is today in every case.

The gap is small and the message already has room for the answer. arg1 and arg2 on message 112 are unused. I will give arg1 a meaning: 0 when a response was parsed, 1 when the success callback could not produce a response, and 2 when 112 comes from the 5114 error code. In that last case arg2 carries the error code. Because the parsed case keeps arg1 at 0, a handler that ignores arg1 sees exactly what it sees today. The three values become public constants on the agent, so the screen can compare against names rather than bare numbers.

I considered posting a new, separate message for the parse failure or the 5114 case. That would change what the existing handler receives: it would stop getting 112 in those cases, and the task asks for the opposite. Putting the response text of the exception into obj for 5114 would also break callers that test obj for null. So obj stays null there, and only arg1 and arg2 gain meaning.

Since both callbacks now build message 112 the same way, I will move that into one private helper that takes the response, the outcome kind and the error code. The success path passes the parsed response and picks the kind by whether the response is null. This also covers fromJson returning null without throwing, which honestly is "no usable response" as well. The failure path passes null, the 5114 kind and exception.getErrorCode(). The repaired flag keeps its current behaviour: set on every success, untouched on 5114. Messages 3, 28672 and 28673, and their order before 112, stay as they are.

Some comments go stale with this. The class header says message 112 carries the parsed response, and it should now mention arg1. The comment above setRepaired and the one above the 5114 branch also need the outcome kinds. The field comment on STATUS_CODE_SUCCESS remains accurate.

Two examples. A success whose result string parses gives what=112, arg1=0, arg2=0, obj=the response today. After the change it gives the same. A success whose result is an unparsable string gives arg1=0, obj=null today. After the change it gives arg1=1, obj=null, and the repaired flag is set in both versions. A failure with error code 5114 gives what=112, arg1=0, arg2=0, obj=null today. After the change it gives arg1=2, arg2=5114, obj=null, and the repaired flag is still unchanged.

A test should drive both callbacks with a handler that records messages. It should check arg1 and arg2 on 112 for a valid JSON result, an invalid one and a 5114 exception. It should assert that obj is unchanged in all three, and that the repaired flag is set only for the two success cases. Another error code such as 5000 should still produce message 0 with arg1 3 and no 112.

@@ -2,7 +2,8 @@
  * Submits a new pay password through ApiRequest.rePair (request 40979) and reports the outcome to
  * the handler. Both callbacks first post message 3 with arg1 1, followed by 28672 on success or
  * 28673 on failure. On success the repaired flag is set in preferences and message 112 carries the
- * parsed response.
+ * parsed response. The arg1 of message 112 tells a parsed response (RESULT_PARSED), a success that
+ * could not be parsed (RESULT_UNPARSED) and the 5114 failure (RESULT_FROM_ERROR_CODE) apart.
  */
 package com.baidu.android.pay.agent;
 
@@ -29,6 +30,18 @@
 	 * result.
 	 */
 	private static final int STATUS_CODE_SUCCESS = 5114;
+
+	/** arg1 of message 112 when the server answer was parsed into obj. */
+	public static final int RESULT_PARSED = 0;
+
+	/** arg1 of message 112 when the request succeeded but no response could be parsed; obj is null. */
+	public static final int RESULT_UNPARSED = 1;
+
+	/**
+	 * arg1 of message 112 when it comes from the error code treated as success; obj is null, arg2
+	 * holds the code and the repaired flag is not set.
+	 */
+	public static final int RESULT_FROM_ERROR_CODE = 2;
 
 	public FillSecurePWDAgent(Context context, int callingPid, Handler handler) {
 		super(context, callingPid, handler);
@@ -57,11 +70,10 @@
 				pResp = null;
 				e.printStackTrace();
 			}
-			// The flag is set even when parsing fails, so message 112 may carry a null response.
+			// The flag is set even when parsing fails, so message 112 may carry a null response;
+			// arg1 is then RESULT_UNPARSED.
 			PreferencesManager.getPreferencesManager(mContext).setRepaired(true);
-			msg = mHandler.obtainMessage(112);
-			msg.obj = pResp;
-			mHandler.sendMessage(msg);
+			postRepairResult(pResp, pResp != null ? RESULT_PARSED : RESULT_UNPARSED, 0);
 		} else {
 			super.onCacheSuccess(id, info, result);
 		}
@@ -90,12 +102,11 @@
 			return;
 		}
 		if(id == 40979){
-			// Code 5114 posts message 112 with a null obj and leaves the repaired flag unchanged.
+			// Code 5114 posts message 112 with a null obj, arg1 RESULT_FROM_ERROR_CODE and the code
+			// in arg2, and leaves the repaired flag unchanged.
 			// Other codes post message 0 with arg1 3, carrying the code and the message.
 			if(exception.getErrorCode() == STATUS_CODE_SUCCESS){
-				msg = mHandler.obtainMessage(112);
-				msg.obj = null;
-				mHandler.sendMessage(msg);
+				postRepairResult(null, RESULT_FROM_ERROR_CODE, exception.getErrorCode());
 			} else {
 				msg = mHandler.obtainMessage(0);
 				msg.arg1 = 3;
@@ -108,4 +119,16 @@
 		}
 	}
 
+	/**
+	 * Posts message 112 with the given response, the kind of outcome in arg1 and the error code, if
+	 * any, in arg2.
+	 */
+	private void postRepairResult(FastPayResponse response, int resultKind, int errorCode) {
+		Message msg = mHandler.obtainMessage(112);
+		msg.arg1 = resultKind;
+		msg.arg2 = errorCode;
+		msg.obj = response;
+		mHandler.sendMessage(msg);
+	}
+
 }
